Product details carry the category as three separate names, from the top level down to the leaf. Any screen that wants to show the full path has to join them itself and decide what to do when a level is missing. That invites inconsistent separators and stray text such as "null" in the path.

Let the product detail supply one ready-to-display category path, top level first, with levels separated by " > ". Missing or blank levels should be skipped, and the path should be empty when no level has a name. The individual names and the category id must stay available as they are.

The detail object holds the category as names that belong together but are only handed out one at a time. The comment above `categoryTopParentName` says so directly: with `categoryParentName` and `categoryName` it gives the path from the top down, the three are separate strings, and a caller joins them to show the full path. So the class knows the order and the meaning of the levels, yet leaves the assembly to whoever displays them.

The joining is less trivial than it sounds, because nothing in the class promises that every level is filled. The fields have only getters and are probably populated straight from a server response, so a level left out there would arrive as null. Java's string concatenation turns null into the word "null", and an empty name leaves two separators side by side. Each caller has to remember both cases, and each is free to pick a different separator.

I want the rule to live next to the names it depends on, so `Data` gets a `getCategoryPath` method. I know that both `ProductDetailActivity` and `ProductEditActivity` take a `ProductVo.Data` from the response, so a method there is within reach of either screen without a new helper class. Putting the joining in one of the screens would solve it for that screen only and leave the same trap for the next one.

I prefer working the text out on each call to keeping it in a field. A stored path would need something to fill it, and this class never writes its own fields; if the object is populated by field name, a new instance field would also look like something the server is expected to send. Joining three short strings costs next to nothing. The separator is a static constant, so it belongs to the class and not to an individual product. I do not make it a parameter, since one consistent form is the point of the change.

Take a product whose levels are "面料", "针织" and "汗布". Today the getters return those three strings and no more; a caller that joins them with " > " gets "面料 > 针织 > 汗布", and the new method returns exactly that text. Now let the middle level be null. The same plain concatenation in a caller produces "面料 > null > 汗布", while the new method returns "面料 > 汗布".

The helper gets this right by adding the separator only when the builder already holds text. That way a missing top level does not leave a leading separator, and a missing leaf does not leave a trailing one. A name made only of spaces is treated like an empty one, and spaces around a real name are trimmed in the path. When all three are missing the result is an empty string rather than null, so a caller can hand it to a text view or test its length without a further check. I do not collapse two levels that happen to share a name, because the class gives no sign that this would be a mistake in the data.

The existing getters keep their names and results, so a caller that needs a single level or the raw, untrimmed text still has it. `categoryId` also remains the value for lookups: the path is for display and should never be parsed back into levels. Two comments need attention. The one on the names would be false if it still told callers to do the joining, and the class header should say that the path is derived, since it otherwise speaks only of fields with getters.

A test should pin the order and separator with all three names set, then one missing level in each position, a blank level, and all levels missing giving the empty string. Since there are no setters, the test would probably have to fill the object by parsing a small JSON sample or through reflection. It is also worth asserting that `getCategoryName` still returns its value untrimmed when the leaf has surrounding spaces, so that the display rule does not leak into the plain getters.

@@ -4,7 +4,8 @@
  * price and unit, two picture lists, a video URL with its cover, the location, ten descriptive
  * attributes, two counters, collection and recommendation state, and the owning user's name,
  * avatar, phone and real-name state. Every field has only a getter, so nothing in this class
- * writes them.
+ * writes them. The full category path for display is worked out from the three names on each
+ * call and is not a field of its own.
  */
 package com.dl.sx.vo;
 
@@ -17,6 +18,11 @@
  */
 public class ProductVo extends BaseVo2<ProductVo.Data> {
     public static class Data {
+        /**
+         * Stands between two levels in the text returned by getCategoryPath.
+         */
+        private static final String CATEGORY_PATH_SEPARATOR = " > ";
+
         private long id;
         private String name;
         /**
@@ -26,8 +32,8 @@
         private long categoryId;
         /**
          * With categoryParentName and categoryName, this gives the category path from the top
-         * down. The three names are separate strings, so a caller joins them to show the full
-         * path.
+         * down. The three names are separate strings; getCategoryPath joins them for display, so
+         * a caller needs the single names only to show or compare one level.
          */
         private String categoryTopParentName; // 一级分类名称
         private String categoryParentName; // 二级分类名称
@@ -103,6 +109,33 @@
             return categoryName;
         }
 
+        /**
+         * 完整分类路径, from the top category down to the leaf. Levels without a name are skipped,
+         * so the text never starts or ends with a separator. It is empty when no level has a name.
+         * Use it for display only; lookups go by categoryId.
+         */
+        public String getCategoryPath() {
+            StringBuilder path = new StringBuilder();
+            appendCategoryLevel(path, categoryTopParentName);
+            appendCategoryLevel(path, categoryParentName);
+            appendCategoryLevel(path, categoryName);
+            return path.toString();
+        }
+
+        private static void appendCategoryLevel(StringBuilder path, String levelName) {
+            if (levelName == null) {
+                return;
+            }
+            String trimmedName = levelName.trim();
+            if (trimmedName.isEmpty()) {
+                return;
+            }
+            if (path.length() > 0) {
+                path.append(CATEGORY_PATH_SEPARATOR);
+            }
+            path.append(trimmedName);
+        }
+
         public int getType() {
             return type;
         }
